The four clock checks, checkClockWait, checkClockRun, checkClockLeap and checkClockJump, can print a line that contradicts the readings behind it. The clock is read afresh for each comparison, so a check may say time moves forward when its last reading is earlier than the start, or that it stood still when a reading had already moved on. Each check should judge a single later reading against its start and print the line that fits that pair. The three messages stay word for word. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Each of the four checks stores a start value and then calls System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The backward case is decided by one reading and the choice between stood still and forward by another. The final else is meant to say "later than start", but all it really knows is that the second reading is not below start and the third is not equal to it. Those two facts concern different moments, so together they do not prove that the clock went forward.

Concrete values show the trouble. Take start 2000, a second reading of 2001 and a third of 1999, as a clock correction could produce. The first condition is false because 2001 is not below 2000, the second is false because 1999 is not 2000, and the check prints "Ok, time still moving forward" while its latest reading lies before the start. With 2000, 2001 and 2000 it prints "Time stood still!", although one reading had already moved. Once there is only one later reading, 2001 gives the forward line, 2000 the stood-still line and 1999 "Time travelling, woo hoo!", and no other combination exists.

The cure is to take exactly one later reading and run both comparisons against it. I could add a second local to each of the four bodies and leave the if chains where they are. That would be correct, but the same three-way decision would still be written out four times, and it could still only be exercised through the live clock. I prefer a small package-private static method, describeMovement, which takes the two values and returns the matching text. Each check then reads its start, passes it along with a fresh reading, and prints what comes back. Java evaluates arguments from left to right and start is already stored, so the order of the readings is safe.

Switching to System.nanoTime() is tempting for measuring elapsed time, but it is the wrong tool here. It is meant for intervals and does not follow the wall clock, so the backward message would lose its purpose. These checks ask whether the wall clock moved, and currentTimeMillis() is the right source for that. Passing in a clock object would also make them testable, but that is more machinery than a comparison of two longs deserves.

One visible difference follows and is intended. When the second reading equals start and a third would have been one millisecond later, the present code prints the forward line; for 2000, 2000, 2001 the new code stops at the second value and prints "Time stood still!". The stood-still line will therefore probably turn up slightly more often, since less time passes before the deciding reading. That is an honest account of the pair that was compared. The method names, their parameters, the void results and the three texts all stay as they are.

Two comments have to follow. The one above checkClockWait describes up to three readings and gives an example in which 2001 is read twice; it should describe two readings and an example that fits them. The header comment says that every method stands alone, which stops being true once the clock checks share their wording, so it needs that exception. Its remark that no fields exist still holds, because the new method works only on its arguments and keeps nothing.

A test should pin the decision on fixed pairs: 2000 with 1999, 2000 with 2000, and 2000 with 2001, each against the exact text. The pair at equality is what matters most, since a slip between below and below-or-equal would show there. For the four checks themselves, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, because that still depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Prints greetings, takes time stamps, checks clock movement and raises wrapped failures, each
- * method standing alone. No fields exist, so nothing is shared between calls and no order is
+ * method standing alone but for the clock checks, which take their wording from one helper. No
+ * fields exist, so nothing is shared between calls and no order is
  * needed. The static greeters take a String array they never read; the instance methods need an
  * object but use none of its state.
  */
@@ -16,15 +17,37 @@
     void throwNext() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date nowStamp() { return new Date(); }
     /**
-     * Reads the clock up to three times; the second read decides the backward case and the third
-     * decides between stood-still and forward. Example: start 2000, then 2001 and 2001 print the
-     * forward line.
+     * Reads the clock twice and judges the second read against the first, so one pair of values
+     * decides all three cases. Example: start 2000, then 2000 prints the stood-still line even if
+     * the clock reaches 2001 right after.
      */
-    void checkClockWait() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockWait() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
+    /**
+     * Wording for a move from start to now, both in milliseconds since the epoch. Nothing is read
+     * or printed here, so any pair of values can be checked.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     Date dateSample() { return new Date(); }
-    void checkClockRun() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockRun() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
     void raiseRetry() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockLeap() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockLeap() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
     /**
      * Ten empty iterations from 0 to 9; no value is returned or stored.
      */
@@ -57,7 +80,10 @@
      * The returned Date holds milliseconds since the epoch, read when it is constructed.
      */
     Date currentStamp() { return new Date(); }
-    void checkClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClockJump() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMovement(start, System.currentTimeMillis()));
+    }
     Date dateFactory() { return new Date(); }
     public static void sayWave(String[] args) {
         System.out.println("Hello");
